The access-rights row stores the granted access twice: as a Long bit mask and as four Boolean flags for read, write, create and delete. Nothing links the two. A row filled through the flags keeps a null access value, and a row given an access value keeps null flags. The sync code tests the read bit of the access value after it has only set the read flag, so that check cannot succeed. Both views should always describe the same rights, whichever one is set or passed to the constructor.

The entity holds `access` as a `Long` and `readAccess`, `writeAccess`, `createAccess` and `deleteAccess` as `Boolean` objects. Each has a plain setter that assigns its own field and nothing else. The constructor also copies all eleven arguments straight into their fields. The header comment says this openly: nothing keeps the flags consistent with `access`. That gap is what I am closing. The int and string forms of the resource type are a separate question, and I leave them alone.

The gap is a real bug, not only untidiness. The sync code builds a fresh `TaskInfo`, calls `setReadAccess(p.getReadAccess())`, and later checks `getAccess() != null && (getAccess().longValue() & ACCESS_READ) == 1L`. With the present setters, `access` is still null at that point, so the check is false even when the read flag was just set to true. Going the other way, the DAO loads `access` from column 6 with `setAccess`. Any code that reads `getReadAccess()` on an entity built only from an access value sees null, and unboxing that null throws.

The sync check compares the masked value with `1L`, and that only works if the read bit is 1. So I take read as bit value 1. I give write, create and delete the next bits, 2, 4 and 8. That is the usual layout, but it still has to be checked against how the server defines the other bits. I keep the four values as private constants next to the fields, so the layout is stated in one place.

I keep the two forms and make each setter feed the other, rather than making one field the only store with a computed view. The DAO binds and reads both columns, and the stored format must not change. Making one field derived would also change what the existing getters return for rows where only one side is stored. With two-way updates, both getters keep returning stored values, and those values simply agree.

A flag setter with a non-null value folds that value into `access`. It starts from 0 when `access` is null, then sets or clears only that flag's bit. After that, all four flags are recomputed from `access`. Flags that were never set then show the real state, false rather than null, once a mask exists. A flag setter given null changes no bits. If a mask exists, the recomputation puts the flag back from its bit, so a flag is never null while `access` is non-null. `setAccess` with a value recomputes all four flags. `setAccess(null)` clears the four flags to null, so that "no access value" consistently means "rights unknown."

The constructor receives both forms, and they may disagree. I let explicitly passed, non-null flags win over the mask, because they are the more specific statement. A null flag argument defers to the mask. The constructor keeps its field assignments, then folds each non-null flag into `access` and derives the flags. The no-argument constructor is untouched: everything stays null until something is set, and I adjust the flag field comment to say the flags stop being null once `access` holds a value.

Two examples. Take `new TaskInfo()` followed by `setReadAccess(Boolean.TRUE)`. Today `access` stays null and the other flags stay null. Afterwards `access` is 1, read is true, and write, create and delete are false. The sync check `(1 & 1) == 1L` now holds. Next, take `setAccess(6L)` on a fresh row. Today all four flags stay null. Afterwards read is false, write true, create true and delete false. Calling `setWriteAccess(Boolean.FALSE)` on that row changes `access` to 4 and leaves create true. As a constructor case, `access` 3 with `writeAccess` false and the other flags null gives `access` 1, with only read true.

Loading through the DAO still works. It calls `setAccess` from column 6 and then the flag setters from columns 7 to 10. If the stored columns agree, the final state equals them. If a stored row disagrees, the flag columns win, the same rule the constructor uses. If a flag column is null, it no longer overwrites a derived flag with null. Binding writes back the reconciled values in the same columns and types. `getResourceType`, the ids and the other fields are untouched. The header comment needs mending, because its claim about the flags becomes false.

A test should cover: a flag set on an empty row creating the mask; a mask deriving all four flags; clearing one flag leaving the other bits intact; a null flag argument deferring to the mask; an explicit constructor flag overriding a conflicting mask; and `setAccess(null)` clearing the flags. It should also cover the DAO order of calls, where `setAccess` comes first and the flag setters follow.

@@ -1,9 +1,9 @@
 /*
  * Holds one access-rights row with three parts. The subject is a user id and a user group id. The
  * target is a resource type, given both as an int and as a String, plus a resource number. The
- * granted access is a Long value and four separate Boolean flags. Nothing here keeps the flags
- * consistent with access, or the int type consistent with its string form; each field is set and
- * read on its own.
+ * granted access is a Long bit mask and four Boolean flags that mirror its lowest four bits
+ * (read 1, write 2, create 4, delete 8); setting either side updates the other. Nothing here keeps
+ * the int type consistent with its string form; those two are set and read on their own.
  */
 package de.mitaria.android.mts_smart.webservice.models;
 
@@ -23,13 +23,19 @@
   private Integer resource;
   private Long access;
   /**
-   * The four flags are Boolean objects and are null until set; unboxing one in a condition would
-   * then throw a NullPointerException.
+   * The four flags are Boolean objects and are null until set or until access holds a value;
+   * unboxing one in a condition would then throw a NullPointerException. Once access is non-null
+   * every flag is derived from its bit and is never null.
    */
   private Boolean readAccess;
   private Boolean writeAccess;
   private Boolean createAccess;
   private Boolean deleteAccess;
+
+  private static final long READ_ACCESS_BIT = 1L;
+  private static final long WRITE_ACCESS_BIT = 2L;
+  private static final long CREATE_ACCESS_BIT = 4L;
+  private static final long DELETE_ACCESS_BIT = 8L;
 
   /**
    * userId and userGroupId are both Long and may both be null; the constructor neither requires
@@ -47,6 +53,12 @@
     this.writeAccess = writeAccess;
     this.createAccess = createAccess;
     this.deleteAccess = deleteAccess;
+    // Explicit flags win over a conflicting access mask; null flags follow the mask.
+    foldFlag(READ_ACCESS_BIT, readAccess);
+    foldFlag(WRITE_ACCESS_BIT, writeAccess);
+    foldFlag(CREATE_ACCESS_BIT, createAccess);
+    foldFlag(DELETE_ACCESS_BIT, deleteAccess);
+    deriveFlags();
   }
 
   public TaskInfo() {
@@ -71,17 +83,52 @@
    public final void setResource(Integer value) { this.resource = value; }
 
    public final Long getAccess() { return access; }
-   public final void setAccess(Long value) { this.access = value; }
+   public final void setAccess(Long value) {
+     this.access = value;
+     if (value == null) {
+       this.readAccess = null;
+       this.writeAccess = null;
+       this.createAccess = null;
+       this.deleteAccess = null;
+     } else {
+       deriveFlags();
+     }
+   }
 
    public final Boolean getReadAccess() { return readAccess; }
-   public final void setReadAccess(Boolean value) { this.readAccess = value; }
+   public final void setReadAccess(Boolean value) { this.readAccess = value; foldFlag(READ_ACCESS_BIT, value); deriveFlags(); }
 
    public final Boolean getWriteAccess() { return writeAccess; }
-   public final void setWriteAccess(Boolean value) { this.writeAccess = value; }
+   public final void setWriteAccess(Boolean value) { this.writeAccess = value; foldFlag(WRITE_ACCESS_BIT, value); deriveFlags(); }
 
    public final Boolean getCreateAccess() { return createAccess; }
-   public final void setCreateAccess(Boolean value) { this.createAccess = value; }
+   public final void setCreateAccess(Boolean value) { this.createAccess = value; foldFlag(CREATE_ACCESS_BIT, value); deriveFlags(); }
 
    public final Boolean getDeleteAccess() { return deleteAccess; }
-   public final void setDeleteAccess(Boolean value) { this.deleteAccess = value; }
+   public final void setDeleteAccess(Boolean value) { this.deleteAccess = value; foldFlag(DELETE_ACCESS_BIT, value); deriveFlags(); }
+
+  /**
+   * Sets or clears one bit of access from a flag; a null flag leaves access untouched.
+   */
+  private void foldFlag(long bit, Boolean value) {
+    if (value == null) {
+      return;
+    }
+    long current = access == null ? 0L : access.longValue();
+    access = value.booleanValue() ? current | bit : current & ~bit;
+  }
+
+  /**
+   * Recomputes the four flags from access; does nothing while access is null.
+   */
+  private void deriveFlags() {
+    if (access == null) {
+      return;
+    }
+    long current = access.longValue();
+    readAccess = (current & READ_ACCESS_BIT) != 0L;
+    writeAccess = (current & WRITE_ACCESS_BIT) != 0L;
+    createAccess = (current & CREATE_ACCESS_BIT) != 0L;
+    deleteAccess = (current & DELETE_ACCESS_BIT) != 0L;
+  }
 }
